When a bar animates to a new value, code outside RCProgressBar cannot tell where the fill is at any moment. The setters return only the target length, which is 0 before layout, so a label meant to ride along with the fill jumps ahead or lands in the wrong spot. Let callers register an optional callback, `onFillChanged`, that receives the current ratio and filled length in pixels on registration and whenever either changes, including on resize. Cancelling an animation should also repaint the bar at its target and report it. Bars without a callback otherwise behave as today.

RCProgressBar knows at every moment how much of it is filled, but it keeps that to itself. During an animation the update listener writes each animated value into progressRatio and invalidates, and progressRatio is private. The only number a caller gets back from setProgress is `width * ratio2`, which the comment above it describes as the target length rather than the animated one, and as 0 before layout. The level badge layout holds a progress bar together with a text view called progressBarTxt and a label called labelCard, so keeping something aligned with the end of the fill is probably a real use here.

The public valueAnimator property looks like a way around this, but it is not. Each progress change on a bar with an animator calls removeAllListeners and removeAllUpdateListeners before adding the view's own listeners. A caller who attaches an update listener to the animator therefore loses it on the next setProgress. That cleanup is needed, because otherwise repeated calls would stack updates, so I leave it alone and let the view do the reporting.

Take a laid-out bar 200 px wide at ratio 0, with an animator set, and call setProgress(3, 4). Today the call returns 150 immediately. When the animated value reaches 0.3 the fill is 60 px long, and nothing outside the view learns that. With onFillChanged set, that frame calls the callback with 0.3 and 60, and an animation that runs to its end finishes with 0.75 and 150. The return value is still 150, so code that relies on it is unaffected.

The second example is the same call before layout, on a bar without an animator. It returns 0, because width is 0, and today the caller has to work out alone when to ask again. Under the new lines the callback first gets 0.75 with length 0. When the view is then laid out at 200 px, the resize reports 0.75 and 150. I only report when w differs from oldw, since the length depends on the width and not on the height.

Cancelling needs some care. At the moment onAnimationCancel stores toRatio in progressRatio but does not invalidate. If the animation above is cancelled at 0.3, the stored ratio becomes 0.75 while the screen can keep showing 60 px until something else triggers a repaint. Reporting 150 px next to a bar that still shows 60 would make the callback wrong, so cancel now repaints as well. This is the one change that a bar without a callback can notice, and it only brings the picture in line with the value that is already stored.

For that reason I route the three writes through one private function, applyProgressRatio, which stores the ratio, invalidates and then notifies. The alternative is to add a callback call beside each existing assignment, but then the cancel case could easily drift from the others again. Notification sits in its own small function, because a resize and a new registration must report without changing the ratio.

I considered calling the callback from onDraw, since that is where the fill is painted. Moving another view from inside a draw pass is awkward, and draws also happen for reasons that have nothing to do with progress. Reporting at the moment the ratio changes gives the caller the value before the repaint, so a label and the fill can probably appear in the same frame. I also prefer a nullable function property to a separate listener interface, because it matches the optional valueAnimator property just above it and needs no further types.

Assigning the callback calls it at once with the current state. Without that, a caller who sets the progress first and registers afterwards would hear nothing until the next change, and on a bar that stays at one value that might never come. Assigning null is harmless, because the notification uses a safe call.

Some limits belong in the comment on the property. The values are not clamped, so an interpolator that overshoots can give a ratio above 1 and a length greater than the width; clamping only the report would hide what the view really stores. The length is a distance from the edge where the fill starts, so a caller in a right-to-left layout has to measure from the right. Resize reports arrive during layout, which makes a translation safer than a new layout request. Setting the progress from inside the callback would recurse when there is no animator, so the comment rules it out.

A test should pin down the sequence for a bar without an animator: registration reports the current state, setProgress(3, 4) at width 200 reports 0.75 and 150, and a resize to 400 reports 0.75 and 300. With an animator, it should check that intermediate frames report lengths equal to width times the ratio, that cancelling reports the target, and that a second setProgress on the same animator still reaches the callback.

@@ -49,6 +49,21 @@
      * Optional; while it is null, progress changes jump straight to the target without animation.
      */
     var valueAnimator : ValueAnimator? = null
+    /**
+     * Optional; receives the current ratio and the filled length in pixels on every animation
+     * frame, on a jump without animation, on cancel and when the width changes. The length is
+     * measured from the edge where the fill starts, which is the right edge in RTL layouts.
+     * Neither value is clamped, so a ratio above 1 gives a length greater than the width.
+     *
+     * A newly assigned callback is called at once with the current state; before layout its
+     * length is 0. Calls for a new width arrive during layout, so move other views with a
+     * translation instead of requesting a layout. Do not set the progress from the callback.
+     */
+    var onFillChanged : ((ratio: Float, length: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyFillChanged()
+        }
     private val bgPaint = Paint().apply {
         isAntiAlias = true
         this.color = requireAttrColor(context, R.attr.colorSurfaceVariant)
@@ -64,10 +79,27 @@
     }
 
     /**
+     * Every change of the ratio goes through here: it is stored, a repaint is requested and the
+     * callback is told, so the bar and the reported values agree.
+     */
+    private fun applyProgressRatio(ratio: Float) {
+        progressRatio = ratio
+        invalidate()
+        notifyFillChanged()
+    }
+
+    /**
+     * Reports the current state without changing it; the length is the one onDraw fills.
+     */
+    private fun notifyFillChanged() {
+        onFillChanged?.invoke(progressRatio, width * progressRatio)
+    }
+
+    /**
      * Reuses the shared animator. Its old listeners are removed first so repeated calls don't
-     * stack updates, then it runs from fromRatio to toRatio, writing each frame into progressRatio
-     * and invalidating. On cancel, progressRatio is set to the target, so the stored value ends
-     * where it was asked to.
+     * stack updates, then it runs from fromRatio to toRatio, applying the ratio of each frame.
+     * On cancel the target is applied, so the bar is painted and reported where it was asked
+     * to end.
      */
     private fun updateProgressBarWithAnimate(fromRatio: Float, toRatio: Float) {
         val va = valueAnimator
@@ -76,8 +108,7 @@
             va.removeAllUpdateListeners()
             va.setFloatValues(fromRatio, toRatio)
             va.addUpdateListener { animation ->
-                progressRatio = animation.animatedValue as Float
-                invalidate()
+                applyProgressRatio(animation.animatedValue as Float)
             }
             va.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -88,7 +119,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    progressRatio = toRatio
+                    applyProgressRatio(toRatio)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -97,8 +128,7 @@
             })
             va.start()
         } else {
-            progressRatio = toRatio
-            invalidate()
+            applyProgressRatio(toRatio)
         }
     }
 
@@ -116,7 +146,8 @@
 
         updateProgressBarWithAnimate(progressRatio, ratio2)
         // The returned length uses the current width, so it is 0 before layout, and it is the
-        // target length rather than the animated one.
+        // target length rather than the animated one. onFillChanged reports the animated length
+        // and reports again once the view has a width.
         return width * ratio2
     }
 
@@ -164,6 +195,10 @@
         bounds = RectF(0f, 0f, r , h.toFloat() )
         shader = LinearGradient(0f, 0f, r, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         bgShader = LinearGradient(0f, 0f, r, 0f, bgColor, bgColor, Shader.TileMode.CLAMP)
+        // The filled length depends on the width only, so a new height needs no report.
+        if (w != oldw) {
+            notifyFillChanged()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
